In the share tab, the colour of a photo request's expiry date is decided against the moment the list adapter was created, not the moment the row is shown. A request that runs out while the screen stays open keeps the colour of a valid one, even after scrolling away and back, so people may share a link that has already expired. The colour should be right whenever a row appears, and rows already on screen should change by themselves soon after their expiry passes. Nothing should keep running once the list has left the screen. Date texts and the no-expiry case stay as they are.

The fault starts with `currentMills`. It is a `val` initialised from `System.currentTimeMillis() / 1000`, so it holds the epoch second at which the adapter was constructed and never moves. `setupItem` compares `item.expiration > currentMills` to choose between `R.color.LC1` and `R.color.LC105`. The answer is therefore correct only for the instant of construction, and it drifts further from the truth the longer the adapter lives.

A concrete case shows it. Suppose the adapter is constructed at 1_700_000_123 and a request expires at 1_700_000_200. At 1_700_000_300 the row is bound again. The present lines evaluate 1_700_000_200 > 1_700_000_123, which is true, and colour the date with LC1, although the request ran out 100 seconds earlier. With the clock read at bind time the comparison becomes 1_700_000_200 > 1_700_000_300, which is false, and the date gets LC105.

Reading the clock on each bind is necessary, but it solves only half of the problem. A row that stays on screen is not bound again merely because time passes, so it would keep LC1 until something else caused a bind. The adapter also needs a way to revisit rows that are already showing, at about the moment when the answer for one of them changes.

The obvious tool would be `notifyItemRangeChanged` with a payload. I decide against it for two reasons. The comment on `PhotoRequestProvider` says that the adapter never calls notify methods itself, and the provider owns a list that `onBindViewHolder` indexes by position. A notification raised by a timer would force binds at a moment the provider did not choose, possibly while its list has already changed but has not been announced. Only a text colour has to change, so I can set it on the holders directly and never touch the list.

For that I keep a set of bound holders. `onBindViewHolder` adds the holder and `onViewRecycled` removes it. Walking the visible children of the RecyclerView would be simpler, but it would miss holders that RecyclerView keeps in its small off-screen cache and puts back without a new bind. Those holders would return with a stale colour. `onViewRecycled` fires only when a holder goes to the shared pool, so the set covers the cached ones as well.

Each holder has to remember what it compares. I give `PhotoRequestViewHolder` an `expiration` property with a private setter, written in `setupItem`, and move the colour choice into `showExpiryColor(now)`. That function uses LC1 when the expiration is zero or strictly later than `now`, and LC105 otherwise, which is the rule the `when` applies today. `setupItem` keeps its signature and still colours the row itself, so a plain bind remains complete.

With the colour out of the way, the two dated branches of the `when` are identical, because both format the UTC calendar day through `DateUtil.getDateString` with the same arguments. They collapse into one `else` branch, and the zero branch keeps `str_no_expire_date`. The text does not depend on the clock at all, so a recheck never has to rebuild it.

The recheck is a single `Runnable` posted to the RecyclerView. `scheduleExpiryCheck` removes any pending one, finds the soonest expiration still ahead among the bound holders, and posts the check for that time. If nothing lies ahead, nothing is posted, so a list of expired or never-expiring requests costs nothing. The delay counts from the floored current second, so the check lands at the expiry or less than a second after it, and does not wake just before it only to find nothing changed.

I do not want one long delay for a request that expires next week. Posted delays do not advance while the device is in deep sleep, and the user can change the wall clock, so a single long wait could finish far too late. I cap the delay at 60 seconds and read the clock afresh on every check. The cap also keeps the conversion to milliseconds away from overflow for very large expirations. One tiny pass per minute over the bound rows is a fair price for that.

Here is the running case with the cap. A row expiring at 1_700_000_200 is bound at 1_700_000_123, so 77 seconds remain and the check is posted for 60 seconds. At 1_700_000_183 the row is still LC1 and the next check is 17 seconds away. At 1_700_000_200 the comparison is 200 against 200 in the last digits, which is not strictly greater, so the row turns LC105. No later expiration exists, and the checks stop. Under the present lines the same row stays LC1 throughout.

Lifetime needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment can drop its view without doing either. A check that keeps reposting itself would then hold the old view tree alive. I therefore also listen to the RecyclerView's window attachment: leaving the window removes the pending check, and entering it recolours every bound holder and schedules again. That second half matters for a view that is detached for a while and returns without new binds.

The same adapter may also be handed to a fresh RecyclerView while the former one never let go of it. `onAttachedToRecyclerView` therefore releases any earlier host first, which removes the listener and the callback and empties the holder set, so holders of the discarded view are not recoloured. `ShareTabFragment` calls `initProvider` and `subscribeClick`, and neither changes. None of the new lifecycle code reads `photoRequestProvider`, so it places no new demand on when `initProvider` runs.

One limit is worth stating. If the user sets the clock back after every bound row has expired, no check is pending, and the rows keep LC105 until they are bound again or the list re-enters its window. Covering that would need a permanent tick or a broadcast receiver for a rare situation, and it would recover at the next bind anyway. I accept it.

A test should first pin down `showExpiryColor` around the boundary: with an expiration of 200, a `now` of 199 gives LC1, while 200 and 201 give LC105, and an expiration of zero gives LC1 for any `now`. A second test should attach the list to a window, bind a row that expires shortly, advance both clock and looper, and expect LC105 without any notify call. A third should detach the RecyclerView from its window and assert that no callback remains, then reattach it after the expiry and expect the new colour at once.

@@ -3,14 +3,16 @@
  * row tap through a PublishSubject. Every bound row emits a click event that holds its item and an
  * action. subscribeClick attaches a handler that opens the edit screen for EDIT and passes SHARE
  * and DELETE back to the provider. initProvider must be called before the RecyclerView asks for a
- * count or binds a row, because both read the lateinit provider. Expiry colouring compares each
- * item with one timestamp taken when the adapter is created.
+ * count or binds a row, because both read the lateinit provider. Expiry colouring reads the clock
+ * on every bind, and while the RecyclerView is in a window the bound rows are recoloured as their
+ * expiration passes.
  */
 package com.zalvono.projectkailash.ui.sharetab
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,10 @@
 class PhotoRequestAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MAX_CHECK_DELAY_SECONDS = 60L
+    }
+
     /**
      * Read on every count and bind, so any access before initProvider throws
      * UninitializedPropertyAccessException.
@@ -51,10 +57,31 @@
     private val onClickSubject = PublishSubject.create<PhotoRequestClickEvent>()
 
     /**
-     * Epoch seconds fixed at construction, so rows bound later still compare against this moment;
-     * for example 1_700_000_123_456 ms becomes 1_700_000_123.
-     */
-    private val currentMills = System.currentTimeMillis() / 1000
+     * The RecyclerView that shows the rows. Expiry checks are posted to it.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Holders that carry an item, including those RecyclerView caches off screen and brings back
+     * without a new bind.
+     */
+    private val boundHolders = mutableSetOf<PhotoRequestViewHolder>()
+
+    private val expiryCheck = Runnable { refreshExpiryColors() }
+
+    /**
+     * A view can be dropped without clearing its adapter, so leaving the window also stops the
+     * checks.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpiryColors()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
 
     /**
      * Every handled click uses the context captured here until the returned Disposable is
@@ -107,6 +134,26 @@
 
     override fun getItemCount() = photoRequestProvider.getPhotoRequestList().size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier RecyclerView may never have let go of this adapter.
+        hostView?.let { releaseHost(it) }
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === hostView) releaseHost(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseHost(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        recyclerView.removeCallbacks(expiryCheck)
+        boundHolders.clear()
+        hostView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder !is PhotoRequestViewHolder) return
@@ -114,6 +161,8 @@
         // getItemCount reported.
         val item = photoRequestProvider.getPhotoRequestList()[position]
         holder.setupItem(item)
+        boundHolders.add(holder)
+        scheduleExpiryCheck(currentEpochSeconds())
         holder.apply {
             // Listeners are set again on every bind, so a recycled holder emits its newly bound
             // item and not the previous one.
@@ -123,10 +172,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoRequestViewHolder) boundHolders.remove(holder)
+    }
+
     private data class PhotoRequestClickEvent(val item: PhotoRequestTable, val action: PhotoRequestAction)
 
     private enum class PhotoRequestAction {
         EDIT, SHARE, DELETE
+    }
+
+    private fun currentEpochSeconds() = System.currentTimeMillis() / 1000
+
+    private fun refreshExpiryColors() {
+        val now = currentEpochSeconds()
+        boundHolders.forEach { it.showExpiryColor(now) }
+        scheduleExpiryCheck(now)
+    }
+
+    /**
+     * Replaces any pending check with one for the soonest expiration still ahead among the bound
+     * holders. With none ahead, nothing stays posted.
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        val host = hostView ?: return
+        host.removeCallbacks(expiryCheck)
+        if (!host.isAttachedToWindow) return
+        val next = boundHolders.map { it.expiration }.filter { it > now }.sorted().firstOrNull()
+            ?: return
+        // Posted delays stand still in deep sleep and the wall clock can be changed, so a distant
+        // expiration is approached in short steps.
+        val delaySeconds = (next - now).coerceAtMost(MAX_CHECK_DELAY_SECONDS)
+        host.postDelayed(expiryCheck, delaySeconds * 1000)
     }
 
     inner class PhotoRequestViewHolder(binding: ItemPhotoRequestBinding) :
@@ -139,42 +217,47 @@
         val share = binding.btShare
         val delete = binding.btDelete
 
+        /**
+         * Epoch seconds of the bound item, kept so the colour can be updated without a new bind.
+         */
+        var expiration = 0L
+            private set
+
         fun setupItem(item: PhotoRequestTable) {
             subject.text = item.subject
             date.text = when {
-                // An expiration of zero is shown with the no-expire-date string in colour LC1.
-                item.expiration == 0L -> {
-                    date.setTextColor(ContextCompat.getColor(date.context, R.color.LC1))
-                    date.context.getString(R.string.str_no_expire_date)
-                }
-                // Only expirations strictly later than currentMills use LC1, and an equal value
-                // falls through to LC105; the text is the UTC calendar day of the epoch seconds,
-                // so 86400 gives 1970-01-02.
-                item.expiration > currentMills -> {
-                    date.setTextColor(ContextCompat.getColor(date.context, R.color.LC1))
+                // An expiration of zero is shown with the no-expire-date string.
+                item.expiration == 0L -> date.context.getString(R.string.str_no_expire_date)
+                // The text is the UTC calendar day of the epoch seconds, so 86400 gives 1970-01-02.
+                else -> {
                     DateUtil.getDateString(
                         Instant.ofEpochSecond(item.expiration).atZone(ZoneOffset.UTC).toLocalDate(),
                         true
                     )
                 }
-                else -> {
-                    date.setTextColor(ContextCompat.getColor(date.context, R.color.LC105))
-                    DateUtil.getDateString(
-                        Instant.ofEpochSecond(item.expiration).atZone(ZoneOffset.UTC).toLocalDate(),
-                        true
-                    )
-                }
             }
             // Both error views are set from the inverted isFolderValid flag, so they always change
             // together.
             errorIndicator.visibility = (!item.isFolderValid).toVisibility()
             errorReason.visibility = (!item.isFolderValid).toVisibility()
+            expiration = item.expiration
+            showExpiryColor(currentEpochSeconds())
+        }
+
+        /**
+         * Uses LC1 for no expiration (zero) or one strictly later than now, and LC105 otherwise,
+         * so an expiration equal to now already counts as passed.
+         */
+        fun showExpiryColor(now: Long) {
+            val color = if (expiration == 0L || expiration > now) R.color.LC1 else R.color.LC105
+            date.setTextColor(ContextCompat.getColor(date.context, color))
         }
     }
 
     /**
      * The provider supplies the list and carries out share and delete; the adapter never changes
-     * the list and never calls notify methods itself.
+     * the list and never calls notify methods itself. Expiry colours are updated directly on the
+     * bound holders.
      */
     interface PhotoRequestProvider {
         fun getPhotoRequestList(): List<PhotoRequestTable>
